The application class runs its whole start-up sequence in every process the app starts. That includes the update checker with its request parameters and install listener, and the ad SDK. Helper processes, such as the one a download library probably runs its service in, never show a screen. Yet each of them sets up the update checker and the ad SDK again, which costs start-up time and memory and may trigger duplicate SDK work.

Start-up should tell the main process apart from the others. Update and ad setup should run only in the main process. Analytics should stay configured everywhere. Other code should be able to ask whether it runs in the main process.

Today onCreate does four things in a fixed order. It assigns appContext, calls AppInitializer.init, and then calls initSdks. initSdks calls initUpdate, initAdSdk and initAnalytics one after another. Nothing in onCreate or initSdks looks at which process is running. The class comment even says it "prepares each process", and Android creates a fresh Application instance in every process the app declares. So a secondary process goes through XUpdate.get()...init(this) and AdSdkHelper.init(appContext) exactly like the main one.

That matters because this program probably has at least one secondary process. DownloadUpdateHttpService calls FileDownloader.setup with the application context, and that download library usually hosts its service in a separate process. UMConfigure.setProcessEvent(true) in initAnalytics also shows that the app expects events from more than one process. In such a process the XUpdate configuration is never used: no screen runs there, so no version check starts. Ad SDK setup there is wasted at best, and at worst it starts a second set of SDK background work.

What I want is a clear split. appContext and AppInitializer.init stay unconditional. Other classes call LiveApp.getAppContext() from code that may run in any process: DomainManager reads shared preferences through it, and DownloadUpdateHttpService hands it to FileDownloader.setup. I know nothing about what AppInitializer.init sets up, so skipping it anywhere would be a guess. initUpdate and initAdSdk then run only when the current process is the main one. initAnalytics keeps running everywhere, because setProcessEvent(true) suggests the analytics SDK is meant to be initialised in child processes too. In the main process the order stays update, ad, analytics, which is what the header comment promised and what the comment in onCreate about initAdSdk reading appContext assumes.

To decide "main process" I need the current process name and a comparison with getPackageName(). By Android convention the default process is named after the package, and secondary ones carry a suffix, for example "P:filedownloader" when the package is P. There are a few ways to get the name. Application.getProcessName() is the cleanest, but it only exists from API 28, and the mix of android.support and androidx imports suggests the build targets older devices, so I don't want to depend on its compile-time availability. ActivityManager.getRunningAppProcesses() works on all versions but makes a binder call to the system. Reading /proc/self/cmdline is a plain file read that needs nothing beyond java.io. I read /proc/self/cmdline first and fall back to matching android.os.Process.myPid() against the running-process list.

The file read has one subtlety. cmdline holds NUL-separated arguments with a trailing NUL, and readLine does not stop at NUL. So I cut at the first '\0' and trim what is left. An empty result counts as unknown, the same as an IOException, and the reader is closed in a finally block. For the fallback, getSystemService can in principle return null, and so can getRunningAppProcesses, so both are checked before the loop.

The important decision is what to do when neither method yields a name. The old behaviour was "initialise everything everywhere". If an unknown name were treated as a secondary process, a device with an unusual /proc setup and a null process list would silently lose the update checker and ads in the process that actually shows screens. That is much worse than a redundant initialisation. So mainProcess becomes true when the name is null or equals getPackageName(), and false only when a name is known and differs.

I also want other code to be able to ask the question rather than repeat the lookup. A public static isMainProcess() backed by a static boolean, set in onCreate next to appContext, fits the existing getAppContext pattern. Before onCreate it returns false, just as getAppContext returns null then. I document that alongside the field. The resolved name goes into a private static processName, and onCreate logs the name and the decision through AppLog.log with the two-argument form the file already uses. That way the choice made in each process can be seen in the log.

Some example values. Take a package named P. In the main process cmdline reads "P" followed by NUL, so processName is "P". Under the present code initUpdate, initAdSdk and initAnalytics all run. Under the new code mainProcess is true and the same three run in the same order, so nothing changes there. In a process whose cmdline reads "P:filedownloader", the present code still runs all three. The new code sets mainProcess to false, skips initUpdate and initAdSdk, and runs only initAnalytics. appContext is this in both cases and AppInitializer.init runs in both. If cmdline is unreadable and the process list is null, processName stays null, mainProcess is true, and behaviour matches today's.

The rest of the program should be unaffected. getAppContext keeps its signature and still becomes non-null in every process right at the start of onCreate. So DomainManager's preferences access and the RequestHelper and FileDownloader calls in DownloadUpdateHttpService behave as before. Those XUpdate-driven requests only start from a version check, and that check is probably triggered from WebAppActivity in the main process, where XUpdate is still fully configured. Nothing sent to the update server changes: the version_code, package and apptype parameters are set exactly as before, just not in processes that never check.

A few supporting changes come with this. The header comment now says that AppInitializer and analytics run in every process while the update checker and ad SDK run only in the main one, and it still mentions the null-before-onCreate rule. The placeholder comment above initSdks gets a short note on why two of the three calls are gated. The imports gain ActivityManager, BufferedReader, FileReader, IOException and List. I refer to android.os.Process by its full name instead of importing it, so it does not shadow java.lang.Process for anyone reading the class later. The unused httpClient field is not part of this task, so I leave it alone.

A test should pin down the name logic without a device. /proc content ending in a NUL must resolve to the bare package name. A suffixed name must give mainProcess false. A missing name must give mainProcess true. At the application level, a test in the style of the existing UpdateTest can check that the "process ... main=" log line appears with main=true in the main process, and that the update flow still logs its usual messages there.

One risk to note is a process renamed at runtime to something other than the package name while still hosting activities. That is not a standard setup, and the manifest probably only declares library-owned secondary processes. If it ever happens, isMainProcess gives callers a single place to adjust the rule.

@@ -1,12 +1,14 @@
 /*
  * Application class that prepares each process before any screen runs. It installs MultiDex,
- * publishes itself as a static context, runs AppInitializer, then configures the update checker,
- * the ad SDK and analytics in that order. The update setup registers default request parameters
- * and DownloadUpdateHttpService, which WebAppActivity's update check later relies on.
- * getAppContext returns null until onCreate has run.
+ * publishes itself as a static context and runs AppInitializer in every process. Only in the main
+ * process, whose name equals the package name, does it then configure the update checker and the
+ * ad SDK; analytics is configured in every process, after those two where they run. The update
+ * setup registers default request parameters and DownloadUpdateHttpService, which WebAppActivity's
+ * update check later relies on. getAppContext returns null until onCreate has run.
  */
 package org.pelnorex.yzwsylive;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -21,7 +23,11 @@
 import com.xuexiang.xupdate.listener.impl.DefaultInstallListener;
 import com.xuexiang.xupdate.listener.impl.DefaultUpdateFailureListener;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -45,6 +51,21 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Name of the process this instance runs in, or null if it could not be resolved or onCreate
+     * has not run yet.
+     */
+    private static String processName = null;
+
+    /**
+     * Whether this is the main process; false before onCreate, like getAppContext returning null.
+     */
+    private static boolean mainProcess = false;
+
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
     public LiveApp() {
@@ -63,16 +84,24 @@
         // Assigned before the init calls below because initAdSdk reads appContext and would pass
         // null otherwise.
         appContext = this;
+        processName = resolveProcessName();
+        // An unknown name is treated as the main process so nothing that used to start is skipped.
+        mainProcess = processName == null || processName.equals(getPackageName());
+        AppLog.log("LiveApp", "process " + processName + " main=" + mainProcess);
         AppInitializer.init(this);
         initSdks();
     }
 
     /**
      * 初始化相关模块
+     * Update checks and ads only serve screens, which run in the main process; analytics is set up
+     * in every process because it collects process events.
      */
     private void initSdks() {
-        initUpdate();
-        initAdSdk();
+        if (mainProcess) {
+            initUpdate();
+            initAdSdk();
+        }
         initAnalytics();
     }
 
@@ -122,4 +151,53 @@
                 .setIUpdateHttpService(new DownloadUpdateHttpService())
                 .init(this);
     }
+
+    /**
+     * Reads the current process name, first from /proc and then from the running process list.
+     */
+    private String resolveProcessName() {
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline holds NUL-separated arguments, so the name ends at the first NUL.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
